The constructor of `ElementViewHolder2` is harder to follow than its work warrants. It casts the same component to `SearchFeatureComponent` twice in a row, reassigns the `title` parameter and later copies the field into `str2`, and mixes the wiring of the chips holder and the restoring of list state into one long body. Tidy it so that each of these jobs can be read on its own and nothing is looked up or copied twice. Behaviour must stay exactly as it is, including the order of construction, the null handling and what happens to saved state.

The constructor does several jobs in one run of statements: it normalises the title, looks up services, builds the binder, wires the chips holder, gives the host its input and restores the list. None of these is wrong by itself. The trouble is that the locals of each job stay in scope for all the others, so a reader who only cares about restoring has to pass `playerStateGetter2` and `scrollState4` on the way.

There is also plain repetition. `providerFactory9.component` is cast to `SearchFeatureComponent` once inline to get the device info, and then again on the next line to fill `searchFeatureComponent`. The comment above says that everything comes from the same component, yet the code makes the reader check that both casts start from the same place. Taking the cast local first and reading `deviceInfoProvider` from it makes the code say what the comment says. `providerFactory9` then has no purpose, because its only use is to reach `component`.

The title goes through three names for one value: the parameter is overwritten, the field is set from it, and `str2` is read back from the field. I want the field assigned once from the null check and then read directly where `ElementInput` is built. With a null title, the present lines put an empty string in the parameter, in `this.title` and in `str2`, and `ElementInput` receives the empty string. Under the new lines `this.title` is the empty string and `ElementInput` receives it from there. With "Albums", both versions pass "Albums".

Writing `this.title` at the `ElementInput` call matters. The parameter is no longer overwritten, so a bare `title` there would compile and would hand a null straight through. That is the one easy mistake in this cleanup. The field is public and not final, and other code in the program assigns it later, but between its first assignment and that call nothing in these lines writes to it, so reading it slightly later gives the same value.

The chips wiring becomes a private method that returns the finished `LibraryChipsHolder`. It has to be an instance method, since both `PlayerStateGetter` objects take `this`, with index 0 and index 1. Those getters read the holder's `title` and `expanded`, so they must keep pointing at this same object. The constructor already passes `this` to them at this point, so the object escapes no earlier than it does today. I call the method exactly where the inline code stands, after `binder` is set and before the host check, so a missing scroll state still fails before an unset `elementViewHolder` does.

Restoring also becomes a private method, and it can work from the `savedState` field instead of taking an argument. An early return for null replaces the outer `if`, which removes a level of nesting. With a null `savedState`, neither version touches the `RecyclerView`. With a saved state and a layout manager present, both call `onRestoreInstanceState` once with that state. With a saved state and no layout manager, both drop it silently. That last case is arguably surprising, but changing it would be a separate decision, so the comment describing it moves along with the code.

I considered moving the service lookup and the binder construction out as well. I leave them in place because `elementViewHolderHost` is needed both by the `LibraryContentHolder` and by the later host check, so a separate method would have to return two things or look the host up again. That would bring back the kind of duplication I am removing.

The constructor's parameters and the public fields stay as they are, so the factory that creates this holder needs no change. A test should pin down that a null title reaches `ElementInput` as an empty string, that a missing scroll state fails before the host is examined, and that restoring happens only when there is both a saved state and a layout manager. All of these should hold before and after the cleanup.

@@ -34,19 +34,30 @@
         this.selected = selected;
         // A null title becomes an empty string, so the ElementInput built later never gets a null
         // title.
-        title = title == null ? "" : title;
-        this.title = title;
+        this.title = title == null ? "" : title;
         // Device info, network config and the offline host all come from the same
         // SearchFeatureComponent, which is reached through the content factory's provider factory.
-        ProviderFactory9 providerFactory9 = contentHolderFactory.providerFactory;
-        DeviceInfo deviceInfo = (DeviceInfo) ((SearchFeatureComponent) providerFactory9.component).deviceInfoProvider.get();
-        SearchFeatureComponent searchFeatureComponent = (SearchFeatureComponent) providerFactory9.component;
+        SearchFeatureComponent searchFeatureComponent = (SearchFeatureComponent) contentHolderFactory.providerFactory.component;
+        DeviceInfo deviceInfo = (DeviceInfo) searchFeatureComponent.deviceInfoProvider.get();
         ConfigHolder36 configHolder36 = (ConfigHolder36) searchFeatureComponent.networkProvider.get();
         ComponentContext componentContext = searchFeatureComponent.componentContext;
         RepositoryGateway repositoryGateway = Factories.repositoryGateway(componentContext);
         ConnectViewState connectViewState = Factories.connectViewState(componentContext);
         ElementViewHolderHost elementViewHolderHost = (ElementViewHolderHost) searchFeatureComponent.offlineHolder.get();
         this.binder = new LibraryContentHolder(deviceInfo, configHolder36, repositoryGateway, connectViewState, elementViewHolderHost, switchFunction12, layoutInflater, imageLoader3);
+        LibraryChipsHolder libraryChipsHolder = createChipsHolder(chipsHolderFactory, switchFunction12);
+        ElementHost elementHost = elementViewHolderHost.elementViewHolder;
+        // The host's element view holder must already be set; throwUninitialized raises the error,
+        // and the throw null line only runs if that call returns.
+        if (elementHost == null) {
+            PlaybackUtils.throwUninitialized("elementViewHolder");
+            throw null;
+        }
+        elementHost.setInput(new ElementInput(this.title, libraryChipsHolder));
+        restoreListState();
+    }
+
+    private LibraryChipsHolder createChipsHolder(ChipsHolderFactory chipsHolderFactory, SwitchFunction12 switchFunction12) {
         // Both getters hold this holder and differ only by their index, 0 or 1, which the chips
         // holder receives as separate callbacks.
         PlayerStateGetter playerStateGetter = new PlayerStateGetter(this, 0);
@@ -55,23 +66,18 @@
         // Fails right away if the app component returns no scroll state, so the chips holder never
         // gets a null one.
         ScreenComposables.requireNonNullComponentReturn(scrollState4);
-        LibraryChipsHolder libraryChipsHolder = new LibraryChipsHolder(scrollState4, playerStateGetter, switchFunction12, playerStateGetter2, 3);
-        String str2 = this.title;
-        ElementHost elementHost = elementViewHolderHost.elementViewHolder;
-        // The host's element view holder must already be set; throwUninitialized raises the error,
-        // and the throw null line only runs if that call returns.
-        if (elementHost == null) {
-            PlaybackUtils.throwUninitialized("elementViewHolder");
-            throw null;
+        return new LibraryChipsHolder(scrollState4, playerStateGetter, switchFunction12, playerStateGetter2, 3);
+    }
+
+    // Restoring happens only when saved state exists. If the RecyclerView has no layout manager
+    // yet, the saved state is dropped without an error.
+    private void restoreListState() {
+        if (savedState == null) {
+            return;
         }
-        elementHost.setInput(new ElementInput(str2, libraryChipsHolder));
-        // Restoring happens only when saved state exists. If the RecyclerView has no layout
-        // manager yet, the saved state is dropped without an error.
-        if (savedState != null) {
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) ((PlayerWidgetPresenter) ((ComponentHolder16) this.binder.handler).extraRef).helper).getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.onRestoreInstanceState(savedState);
-            }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) ((PlayerWidgetPresenter) ((ComponentHolder16) this.binder.handler).extraRef).helper).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
         }
     }
 }
